Every request to the VPN membership creation action must carry a "datasource" parameter. If a page in the flow leaves it out, the action fails with the empty-datasource error, even though the same user already named a working datasource earlier in the same session.

The action should remember the datasource name that last worked in the user's session. A request without the parameter should then use that name. An explicit parameter must still take precedence. A remembered name that no longer resolves should fail as it does today and should not be tried again.

Today the action reads the datasource name only from request.getParameter("datasource"). A null name and an empty name get the same treatment: the action sets ERROR_ACTION and ERROR_MESSAGE to "datasource.empty.errorMessage" and returns the "failure" forward. Otherwise the name is passed to InventoryTreeServlet.getDatasource. A null result gives the "datasource.not_found_in_session.errorMessage" code. A found datasource is used to open the connection.

Nothing carries the name from one request to the next. So every form, link or redirect in the creation flow has to repeat the parameter. One that forgets it fails, even though the session already holds a valid "user" and the bean stored under "VPNMembership".

I want the action to remember the name in the session once it has worked. I will store it only after getConnection returns inside the non-null branch. That way a name is remembered only after it has resolved and produced a connection. A SQLException from getConnection jumps to the catch before the name is stored, so a datasource that cannot hand out connections is never remembered.

On the reading side, the fallback applies only when the parameter is null or empty. An explicit parameter therefore always wins, and the stored name is then overwritten with it once it works. After the fallback, the existing null-or-empty check runs unchanged. If the session holds nothing usable, the same "datasource.empty.errorMessage" failure happens as now.

For the session key I choose a dedicated private constant, "VPNMembership.datasource". A bare "datasource" attribute could collide with something else another part of the application probably keeps in the session, perhaps even a DataSource object rather than a name. For the same reason I read the attribute with an instanceof String check instead of a blind cast. A foreign or unexpected value is ignored rather than raising a ClassCastException, which the SQLException-only catch would not handle.

A remembered name can go stale, for example if the datasource is unregistered while the session lives on. In that case getDatasource returns null. The action still sets the not-found message and returns "failure" exactly as now. It also removes the session attribute, but only when the name came from the session, which I track with a local flag. A bad name that arrived explicitly as a parameter was never stored, so it has nothing to clear. Repeating a dead lookup on every later request would only hide the real cause behind the same error.

Two examples show the difference. First, a request with datasource=inventoryDS that resolves: today it succeeds, and after the change it also succeeds and leaves "inventoryDS" in the session. Second, a following request in the same session with no datasource parameter: today it fails with "datasource.empty.errorMessage", and after the change it resolves inventoryDS and forwards to "success". If inventoryDS later resolves to null, that parameterless request fails with "datasource.not_found_in_session.errorMessage" and clears the attribute. The request after it then fails with the empty-datasource message, as it would today.

The L3 subclass calls super.execute with the same arguments, so it inherits the behaviour without any change of its own. The session is safe to use at the points I touch, because the early guard has already returned "nullSession" when there is no session or no "user". The class header comment, which says the datasource name comes from the request, needs to mention the fallback. The comment on the null-or-empty check needs to say the name may now come from either source.

Tests should pin down four cases. A parameterless request after a successful one reuses the name. An explicit parameter overrides the stored name. A stale stored name yields the not-found failure and is cleared. A non-String value under the key is ignored and leads to the empty-datasource failure.

@@ -1,7 +1,8 @@
 /*
  * Creates a VPNMembership bean from the submitted form, pairing a VPN with a site, for the next
  * step of a creation flow. It checks the session for a "user" and the request for a datasource
- * name, opens a connection from that datasource and closes it in the finally block. Six form
+ * name, falling back to the name remembered in the session when the request carries none, opens a
+ * connection from that datasource and closes it in the finally block. Six form
  * fields are then copied onto the bean, which is kept in the request and the session. A missing
  * user leads to "nullSession", and the other failures lead to "failure" with error attributes set.
  */
@@ -30,7 +31,11 @@
   //**                                  M E M B E R S
   //**==================================================================================================================
 
-  //**  None
+  /**
+   * Session attribute holding the name of the datasource last used successfully by this action,
+   * so that later requests of the same flow may leave out the "datasource" parameter.
+   */
+  private static final String DATASOURCE_SESSION_ATTRIBUTE = "VPNMembership.datasource";
 
   //**==================================================================================================================
   //**                                  P U B L I C    M E T H O D S
@@ -62,7 +67,20 @@
       // get the datasource name
       getResources(request);
       String aDatasourceName = request.getParameter("datasource");
-      // A null and an empty datasource name are treated alike.
+      // Without a "datasource" parameter, the name remembered in the session by an earlier request
+      // of this flow is used instead. An explicit parameter always takes precedence.
+      boolean datasourceFromSession = false;
+      if ( (aDatasourceName == null) || (aDatasourceName.equals("")) )
+      {
+        Object aSessionDatasourceName = request.getSession().getAttribute(DATASOURCE_SESSION_ATTRIBUTE);
+        if (aSessionDatasourceName instanceof String)
+        {
+          aDatasourceName = (String) aSessionDatasourceName;
+          datasourceFromSession = true;
+        }
+      }
+      // A null and an empty datasource name are treated alike, whether they come from the request
+      // or from the session.
       if ( (aDatasourceName == null) || (aDatasourceName.equals("")) )
       {
         request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -76,9 +94,16 @@
         // Opening the connection is where a SQLException from the datasource would arise, and it
         // is handled in the catch.
         conn = mwfmDatasource.getConnection();
+        // Remember the name only once it has produced a connection, so that later requests of
+        // this flow may leave out the parameter.
+        request.getSession().setAttribute(DATASOURCE_SESSION_ATTRIBUTE, aDatasourceName);
       } else {
         // A datasource name that resolves to null gets its own message code, separate from the
-        // empty-name case.
+        // empty-name case. A stale name taken from the session is forgotten so that it is not
+        // tried again on the next request.
+        if (datasourceFromSession) {
+          request.getSession().removeAttribute(DATASOURCE_SESSION_ATTRIBUTE);
+        }
         request.setAttribute("ERROR_ACTION", request.getRequestURI());
         request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
         return mapping.findForward("failure");
